The leaderboard lists every player with a rank, but a signed-in user has no quick way to see where they stand. With a long list they have to scroll and search for their own row. The screen should state the user's rank and the total number of entries in the toolbar, for example "Your rank: 2 of 3", and open with the user's row in view. If the user is not in the returned list, the toolbar should say "You are not ranked yet". Failure cases should keep their current toasts.

The screen already knows who the user is. `mUserID` is read from SharedData in onCreate, sent with the leaderBoard request, and passed to `LeaderboardAdapter` so it can pick out the user's own row. Beyond handing it to the adapter, the activity itself never uses that id once the response arrives. `responseLeaderboard` builds `leaderboardFinalDataList` in server order, sets the adapter, the layout manager and the animator, and stops there. The list always opens at the top. The user's row is highlighted somewhere further down, but nothing says where.

Ranks are assigned inside the loop that copies `leaderboardDataList` into `LeaderboardFinalData` items. The rank is `String.valueOf(i)` for the 1-based index, so that loop is the natural place to find the user's position. I compare each item's id with `mUserID` while the item is built. I record the 0-based position of the first match in a local `userPosition` that starts at -1. This avoids a second pass, and it avoids depending on a getter for the rank. The displayed rank is then simply `position + 1`, which matches how the loop assigns it.

For the comparison I use `String.valueOf(item.getId())` against `mUserID`. I do this rather than assume what type the model's id has. `String.valueOf` works whether the id is a String, a boxed number or a primitive. I guard with `TextUtils.isEmpty(mUserID)` because `SharedData.getString` probably returns an empty string, or possibly null, when nothing is stored. An empty id must not match an entry that also has an empty id. I keep only the first match. The loop numbers equal points with distinct ranks, so a duplicate id would otherwise pick an arbitrary later row.

To show the result I add a small `showUserRank(int position)` that runs after `setItemAnimator`. It must run after `setLayoutManager`, because `scrollToPosition` needs a layout manager to act on. For a non-negative position it sets the toolbar subtitle to "Your rank: N of M", where M is `leaderboardFinalDataList.size()`. It then scrolls the recycler to that position. For -1 it sets "You are not ranked yet".

I use the action bar subtitle rather than a toast. Toasts on this screen already mean failure, through `Constant.showErrorToast` with a vibration, and a toast would vanish. The subtitle stays put and needs no layout change. The action bar access copies the pattern in onCreate: `Objects.requireNonNull(getSupportActionBar())` inside a try/catch that logs. A missing toolbar then costs only the subtitle and never the list.

The failure paths are untouched. These are a non-200 code, an empty body, a status other than "true", an empty data list, and parse exceptions. Apart from the empty body, which shows nothing, they still vibrate and toast, and they set no subtitle. If an exception happens inside the loop, the outer catch handles it as today. `showUserRank` catches its own exceptions, so it cannot turn a successful load into the "No leaderboard found!" toast. I also update the comment on `mUserID`, since it will now be used to find the rank as well.

Take a response with entries A (id 7), B (id 12) and C (id 3) and a stored user id of "12". Today the list shows ranks 1, 2 and 3, scrolled to the top, and the toolbar has only the "Leaderboard" title. After the change, `userPosition` becomes 1. The subtitle reads "Your rank: 2 of 3", and the list is scrolled so that B's row is visible. With a stored id of "99" and the same entries, the list looks as today and the subtitle reads "You are not ranked yet".

A test should cover four things. A match in the first, middle and last positions should give the right "N of M" text and scroll target. A missing or empty stored id should always yield the "not ranked" subtitle. When two entries share the user's id, the first one should win. Failure responses should leave the subtitle unset.

@@ -9,6 +9,7 @@
 package com.renvilin.net.leaderboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,8 +51,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Read from SharedData under "USERID" in onCreate; it is sent as the request's user id and
-     * handed to the adapter to pick out the user's own row.
+     * Read from SharedData under "USERID" in onCreate; it is sent as the request's user id,
+     * handed to the adapter to pick out the user's own row, and matched against the entries'
+     * ids to find the user's rank for the toolbar subtitle.
      */
     private String mUserID = "";
 
@@ -236,12 +238,19 @@
                     // Rank is the 1-based position in server order: for entries [A, B, C], i runs
                     // from 1 to 3 and reads index i-1, so A gets "1", B "2" and C "3"; equal
                     // points still get different ranks.
+                    // userPosition keeps the 0-based index of the first entry whose id equals
+                    // mUserID, or -1 when the user is not in the list.
+                    int userPosition = -1;
                     for (int i = 1; i <= leaderboardDataList.size(); i++){
                         LeaderboardFinalData item = new LeaderboardFinalData();
                         item.setRank(String.valueOf(i));
                         item.setId(leaderboardDataList.get(i-1).getId());
                         item.setName(leaderboardDataList.get(i-1).getName());
                         item.setPoints(leaderboardDataList.get(i - 1).getPoints());
+                        if (userPosition == -1 && !TextUtils.isEmpty(mUserID) &&
+                                mUserID.equals(String.valueOf(item.getId()))) {
+                            userPosition = i - 1;
+                        }
                         leaderboardFinalDataList.add(item);
                     }
                     // A new adapter, layout manager and animator are set on each successful
@@ -251,6 +260,8 @@
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LeaderboardActivity.this);
                     leaderboard_recycler.setLayoutManager(layoutManager);
                     leaderboard_recycler.setItemAnimator(new DefaultItemAnimator());
+                    // Runs after setLayoutManager so scrollToPosition has a layout manager to use.
+                    showUserRank(userPosition);
                 } else {
                     vibrate();
                     Constant.showErrorToast("No leaderboard found!", getApplicationContext() );
@@ -265,4 +276,21 @@
             Constant.showErrorToast("No leaderboard found!", getApplicationContext() );
         }
     }
+
+    // Shows the signed-in user's rank as the toolbar subtitle and scrolls the list so their row
+    // is on screen. A position of -1 means the user is not in the list. Failures are only logged
+    // so they never affect the list that is already bound.
+    private void showUserRank(int position) {
+        try {
+            if (position >= 0) {
+                Objects.requireNonNull(getSupportActionBar()).setSubtitle("Your rank: " + (position + 1)
+                        + " of " + leaderboardFinalDataList.size());
+                leaderboard_recycler.scrollToPosition(position);
+            } else {
+                Objects.requireNonNull(getSupportActionBar()).setSubtitle("You are not ranked yet");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
